Cancelling a red packet and confirming a payout are two copies of the same request code. Each one separately builds the id, user id, time and sign parameters, parses the reply, and chooses between a success and a failure dialog. The only differences are the endpoint and the two message texts. Any fix to one path, such as a change to the sign or to how an unreadable reply is handled, must be repeated in the other by hand, and the copies can drift apart. The two actions should share one request path. Their visible behaviour must stay exactly as it is today.

Today a row action leads to one of two private methods, requestCancel or requestFan. Apart from the endpoint, the message texts and formatting, their bodies are the same. Each adds "id", "userID", "time" and "sign" to the inherited params and calls httpHelp.doRequest with showing set to false. In onSuccess, each logs the body under "tag" and parses it into fromJosn with gson, falling back to null on any exception. Each then reads the status and shows dialog(..., 1) for "success", or dialog(..., 2) when the parse failed or the status is "failed". Both leave onFailure empty.

Only three things differ. requestCancel posts to HttpHelp.cancel and uses the texts "红包取消成功" and "红包取消失败,请重试". requestFan posts to HttpHelp.borrowed and uses "放款提交成功" and "放款提交失败,请重试". Everything else is a copy. The copies have already drifted slightly: requestFan ends with a stray double semicolon, and only requestCancel carries the comments on the dialog choice and on network failures. That drift is exactly why I want one copy.

I plan to move the shared body into a single private method. It takes the endpoint, the row id, the success text and the failure text. The two texts are read inside the anonymous callback, so they must be final in the file's Java style. The id is only used outside the callback, so it does not need to be. I take requestCancel's body as the base because it carries the explanatory comments. I change only the endpoint argument and the two dialog strings in it.

I keep requestCancel and requestFan as one-line wrappers rather than calling the new method directly from the adapter callback and from the confirmation dialog. That way the call sites in initView and in dialog(String, String, String, String) stay as they are. The names also still say what each action means, which reads better than an endpoint and two strings at the call site. The wrappers pass the endpoint and texts that the old bodies used, so nothing a user sees changes.

The code suggests another option: fold the "time"/"sign" parameter building, which requestData also repeats, into its own helper. That is a different duplication with a different shape, because requestData sends "statusID" and no "id", and posts with showing set to true. I leave it alone so that this change stays about the two row actions.

The order of parameters and the sign formula must stay exactly as they are. The server probably checks the sign as the MD5 of "time=<time>&key=<API_KEY>", and that formula does not cover the id. The shared method adds "id", "userID", "time" and "sign" in that order, with the same expressions as before. The fields it writes, fromJosn and the reused params, are the same ones both old methods wrote, so side effects do not change either.

Two examples. Suppose a user taps cancel on row id "42" and the server replies with a body whose status is "success". Today requestCancel posts id=42 to HttpHelp.cancel and shows "红包取消成功" with code 1. Pressing OK then clears dataList and calls requestData(true). With the new lines, requestCancel forwards to the shared method with HttpHelp.cancel and the same two texts, and the result is the same dialog with the same reload. Now suppose the payout path gets an unparsable body. Today requestFan sets fromJosn to null and shows "放款提交失败,请重试" with code 2. With the new lines, the same null branch shows the failure text passed in by requestFan, which is that same string.

The edge cases carry over unchanged, because they live in the shared body. A parsed reply whose status is neither "success" nor "failed" still shows no dialog. A reply with no status gets a null status and also shows none. A network failure still does nothing. Nobody relies on requestFan's stray semicolon, so dropping it is harmless. The javadoc on requestCancel currently describes the request shape. That description moves to the shared method, and the wrappers get short comments naming their endpoints. requestFan's remark that it is only reached from the "已放款" button is still true, so it stays with the wrapper. The class comment at the top of the file should say that both actions go through the shared path, so that it stays accurate.

Nothing outside this class calls these private methods. The two activities that build the fragment with "0" and "1" only use the public constructor, which does not change.

A test should check the following. For each action, the right endpoint receives the four body parameters in order. A "success" reply shows the action's own success text with code 1 and reloads on OK. A "failed" or unparsable reply shows the action's own failure text with code 2. Any other status shows nothing. The test should run both actions, so that a mix-up in which text goes to which wrapper would fail.

@@ -2,9 +2,9 @@
  * Shows one status group of "Hb" records in a list and lets the user act on each row, either by
  * confirming a payout or by cancelling it. onCreateView reads the status type, builds the list in
  * initView and loads it with requestData. A row's adapter callback leads to requestFan (after a
- * confirmation dialog) or to requestCancel. Each of these posts to the server and shows a result
- * dialog through dialog(String, int). A success result clears dataList and calls requestData
- * again. All three requests reuse the inherited params, httpHelp and gson.
+ * confirmation dialog) or to requestCancel. Both go through requestAction, which posts to the
+ * server and shows a result dialog through dialog(String, int). A success result clears dataList
+ * and calls requestData again. All three requests reuse the inherited params, httpHelp and gson.
  */
 package com.elnetor.work.fragment.hb;
 
@@ -103,15 +103,29 @@
 	
 	}
 	/**
-	 * Posts the row id, the user id, a time value and a sign to HttpHelp.cancel. The sign is the
-	 * MD5 of "time=<time>&key=<API_KEY>", so it covers only the time and not the id.
+	 * Cancels the row with the given id through HttpHelp.cancel.
 	 */
 	private void requestCancel(String id) {
+		requestAction(HttpHelp.cancel, id, "红包取消成功", "红包取消失败,请重试");
+	}
+	/**
+	 * Sends the payout confirmation for the row with the given id through HttpHelp.borrowed; it is
+	 * reached only from the "已放款" button of the confirmation dialog.
+	 */
+	private void requestFan(String id) {
+		requestAction(HttpHelp.borrowed, id, "放款提交成功", "放款提交失败,请重试");
+	}
+	/**
+	 * Posts the row id, the user id, a time value and a sign to url and shows successText or
+	 * failText in the result dialog. The sign is the MD5 of "time=<time>&key=<API_KEY>", so it
+	 * covers only the time and not the id.
+	 */
+	private void requestAction(String url, String id, final String successText, final String failText) {
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("userID", userData.getId());
 		params.addBodyParameter("time", MD5Utils.Time(Time));
     	params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.cancel, params, false, new HttpHelp.HttpHelpCallBack() {
+		httpHelp.doRequest(url, params, false, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", result);
@@ -125,10 +139,10 @@
 				// status, shows no dialog at all.
 				String status = fromJosn == null ? null : fromJosn.getStatus();
 				if("success".equals(status)){
-					dialog("红包取消成功", 1);
+					dialog(successText, 1);
 				}
 				if(fromJosn == null || "failed".equals(status)){
-					dialog("红包取消失败,请重试", 2);
+					dialog(failText, 2);
 				}
 			}
 			// A network failure shows nothing and leaves the list as it is.
@@ -137,40 +151,6 @@
 				
 			}
 		});
-		
-	}
-	/**
-	 * Same request shape as requestCancel, but sent to HttpHelp.borrowed; it is reached only from
-	 * the "已放款" button of the confirmation dialog.
-	 */
-	private void requestFan(String id) {
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("userID", userData.getId());
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-    	params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.borrowed, params, false, new HttpHelp.HttpHelpCallBack() {
-			@Override
-			public void onSuccess(String result) {
-				Log.e("tag", result);
-				try {
-					fromJosn = gson.fromJson(result, Result.class);
-				} catch (Exception e) {
-					fromJosn = null;
-				}
-				String status = fromJosn == null ? null : fromJosn.getStatus();
-				if("success".equals(status)){
-					dialog("放款提交成功", 1);
-				}
-				if(fromJosn == null || "failed".equals(status)){
-					dialog("放款提交失败,请重试", 2);
-				}
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String errMsg) {
-				
-			}
-		});;
 		
 	}
 	@Override
